Swipes on the overlay go wrong when more than one finger touches the screen. If the finger that started the gesture lifts while another stays down, the next move is measured from the first finger's start point to the other finger's position. The distance between the two fingers then counts as travel, so the page can jump, or a swipe can begin although nobody swiped. Swipe distance should reflect only real finger movement and carry on smoothly when one finger takes over from another. Single-finger gestures must behave exactly as they do now.

The delegator reads its position with getRawX() and getRawY() without arguments, and both of those report the pointer at index 0 of the event. On a down event that position goes into downX and downY, and later positions are meant to be compared with it. The class comment says a move is classified by horizontal distance and a vertical-to-horizontal ratio, so both figures depend on the two points belonging to the same finger.

Index 0 is not a stable identity for a finger. Android keeps a pointer's id for as long as it is down, but indices close up when a pointer leaves. Once the first finger lifts, the second moves to index 0, and x and y silently start to describe a different finger while downX and downY still describe the old one. The reverse also happens: if the first finger returns and gets its low id back, it can take index 0 again and the position jumps a second time.

Take a first finger down at (100, 500) that slides to (160, 500), with a second finger resting at (700, 520). The true travel is 60. The first finger lifts and the second drifts to (702, 520). With the present lines x becomes 702 against a downX of 100, a travel of 602 at a ratio of about 0.03, which looks like a long, almost perfectly flat swipe. If neither finger moves at all, the result is still a travel of 600 after the lift. With the second finger to the left of the first, the sign flips, and a rightward drag turns into a leftward one.

The cure is to remember which finger the start point belongs to. I record the pointer id on the down event, look up its current index on every event, and read the position at that index. When that finger lifts with others still down, ACTION_POINTER_UP hands the gesture to a remaining finger and shifts downX and downY by the gap between the two. In the example the start point becomes (640, 520), and the move to 702 gives a travel of 62 and a ratio of 0. In the motionless case the start point becomes (700, 520) and the travel is 0.

I considered simply resetting the start point to the new finger's position at the handover. That removes the phantom distance, but it also throws away the 60 already travelled, so a page being dragged would snap back by that amount. Ending the move on the first lift is the other obvious route, yet it would cut off a gesture that still has a finger on the glass. Shifting the origin keeps the travel the same across the handover, since x minus downX comes out equal before and after.

Reading raw coordinates for an arbitrary index has a direct overload, but it only exists from API 29, and I do not want this fix to depend on the minimum platform version. The raw position of index 0 plus the difference between the two local positions gives the same answer as long as the root view is neither scaled nor rotated, which is probably true here. I compute that difference first, so that for index 0 it is exactly zero and the truncation to int gives the same value as today.

A few cases need care. On ACTION_DOWN the remembered id is stale or unset, so the lookup can return -1; clamping to 0 is right, because a down event carries exactly one pointer. If a finger other than the followed one lifts, nothing is shifted, and the lookup by id absorbs any index change. ACTION_POINTER_UP still ends in the same false return, so the root layout sees no new result from it.

Two things remain to be checked outside this logic. The overlay also receives the whole event, for example in startMove and finishMoveFromApp, and if it reads a position from that event itself, it may have the same weakness. Also, downX and downY are public and no longer hold the literal touch point after a handover, so the fields get a comment saying so. The constructor that PageOverlayServiceImpl calls keeps its signature.

A test should feed a two-finger sequence and pin down that travel is unchanged across the lift, including with the second finger on the left. It should also cover a non-followed finger lifting, a first finger that returns at index 0, and a plain one-finger drag whose values match today's.

@@ -1,8 +1,10 @@
 /*
  * Translates raw touches on the overlay root into swipe commands for the service's overlay impl. A
  * down event records the start point and begins a move. A move beyond the touch slop is classified
- * by horizontal distance and a vertical-to-horizontal ratio. Up or cancel finishes the move. A
- * true return tells the root layout to cancel the event for its children.
+ * by horizontal distance and a vertical-to-horizontal ratio. One finger is followed at a time; when
+ * it lifts while others stay down, another finger carries the move on from the same distance. Up or
+ * cancel finishes the move. A true return tells the root layout to cancel the event for its
+ * children.
  */
 package com.samsung.android.app.spage.news.ui.overlay;
 
@@ -19,8 +21,14 @@
 
     public final int touchSlop;
 
+    // Start point of the move. It is shifted when another finger takes over, so that the distance
+    // travelled so far is kept.
     public int downX;
     public int downY;
+
+    // Id of the finger that downX and downY belong to. Pointer indices change as fingers lift, ids
+    // do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PageOverlayTouchDelegator(Context context) {
         // The context must be the PageOverlayService itself, or this cast throws
@@ -31,12 +39,15 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        // The id is unknown or stale on a down event, which only ever has the pointer at index 0.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        int x = rawX(event, pointerIndex);
+        int y = rawY(event, pointerIndex);
         final PageOverlayServiceImpl overlay = service.getPageOverlay();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
                 LogUtils.debug("PageOverlayTouchDelegator", "ACTION_DOWN Send moveStart");
+                activePointerId = event.getPointerId(pointerIndex);
                 downX = x;
                 downY = y;
                 overlay.calculateContinueStartX();
@@ -64,6 +75,17 @@
                     return true;
                 }
             }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand over to a finger that is still down. Shifting the start point by the gap
+                    // between the two fingers keeps that gap out of the swipe distance.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += rawX(event, nextIndex) - x;
+                    downY += rawY(event, nextIndex) - y;
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+            }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 LogUtils.debug("PageOverlayTouchDelegator", "ACTION_UP Send moveFinish");
                 overlay.finishMoveFromApp(event, true);
@@ -71,7 +93,17 @@
             }
         }
         // Reached by moves the overlay does not intercept, because arrow-style cases do not fall
-        // through, and by any other action.
+        // through, by one of several fingers lifting, and by any other action.
         return false;
     }
+
+    // getRawX() and getRawY() only report the pointer at index 0, so the other pointers are placed
+    // by their local offset from it.
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
 }
